On devices whose default locale carries a script or extensions, such as Traditional Chinese for Taiwan (`zh_TW_#Hant`), the web sign-in URL is broken. The locale text contains a `#`, so everything after it, including `redirect_uri`, becomes the URL fragment and never reaches the sign-in page. The user can then sign in without being sent on to the page that was requested.

The sign-in page should receive a clean locale and the complete `redirect_uri` for every such locale. For these locales the value becomes, for example, `zh_TW`. Locales without a script or extensions, such as `ko_KR`, must send exactly what they send today.

When `isInsign` is true, `onComplete` builds the sign-in URL by concatenation: the ticket from `result.token`, then `locale`, then `redirect_uri` with `targetUrl`. The `locale` value is `Locale.getDefault()` joined directly into the string, so it is whatever `Locale.toString()` returns. The comment above the call gives `ko_KR` as the example, and for that kind of locale the result is fine.

The cause of the problem is the format of `Locale.toString()`. It is meant as a debugging representation, and it puts the script and any extensions behind a `#`. Android commonly sets a script on Chinese locales, so a device set to Traditional Chinese for Taiwan yields `zh_TW_#Hant`. In a URL the first unescaped `#` starts the fragment, and a browser does not send the fragment to the server. Because `redirect_uri` comes after `locale`, it is lost together with the script. The encoding of `targetUrl` cannot help, because the `#` sits in front of it.

With the present lines, the default locale `zh_TW_#Hant` gives a URL whose tail is `&locale=zh_TW_#Hant&redirect_uri=` plus the target. The server sees the locale `zh_TW_`, with a stray underscore, and no `redirect_uri` at all. With the new lines the tail is `&locale=zh_TW&redirect_uri=` plus the target, so both parameters arrive. For `ko_KR` the tail is `&locale=ko_KR&redirect_uri=` plus the target both before and after the change.

One alternative is to percent-encode the locale. That would rescue `redirect_uri`, but the server would then decode the value to `zh_TW_#Hant`, a Java-specific form that a web page probably does not recognise. Another is to move `locale` to the end of the query. That also saves `redirect_uri`, but the page would still get `zh_TW_` as its locale. `toLanguageTag()` would avoid the `#`, but it turns `ko_KR` into `ko-KR` and so changes the value for users whose sign-in works today. I therefore leave out the script and extensions and keep the underscore form.

Cutting the text at `_#` looks like the shortest way to do that, but it goes wrong when the country is missing. A locale with only a language and a script, such as Simplified Chinese without a country, prints as `zh__#Hans`, and cutting at `_#` leaves `zh_`. Rebuilding the locale with `Locale(language, country, variant)` is not safe either, because that constructor adds extensions on its own for `ja_JP_JP` and `th_TH_TH`, which brings the `#` back. So I assemble the value from `language`, `country` and `variant` in a small private function, `getLocaleParam`.

That function has to match `Locale.toString()` for every locale that has neither a script nor extensions. The language comes first, and the country follows after an underscore. If there is a variant but no country, the empty country still gets its separator, so `de__POSIX` stays `de__POSIX`. A country without a language stays in the form `_GB`. If both language and country are empty, `toString()` returns an empty string even when a variant is set, so the function does the same. I keep the variant because it is sent today and does not cause this problem.

Dropping the script does lose some information: a locale with Traditional script but the country `CN` is sent as `zh_CN`. I accept that, because the server does not receive the script today either, since it already falls into the fragment. The comment that describes the value as `Locale.getDefault().toString()` becomes false, so it has to change, and the description at the top should say which parts of the locale are sent. The ticket and `targetUrl` are joined exactly as before.

A test should set the default locale, complete a sign-in request and parse the URL that is opened. For `zh_TW_#Hant` it should find the locale `zh_TW`, the full `redirect_uri` and no fragment. For `zh__#Hans` the locale should be `zh`, and for the Japanese locale with the variant `JP` it should be `ja_JP_JP`. The cases `ko_KR`, `en` and `de__POSIX` should compare equal to `Locale.toString()`, which pins down that these users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Decides where a URL opens once the web auth token request started by openWebAuth has finished. A
- * sign-in request goes to the sign-in-by-ticket page carrying the token. A short link is first
+ * sign-in request goes to the sign-in-by-ticket page carrying the token, the redirect target and the
+ * device locale, reduced to its language, country and variant. A short link is first
  * resolved through UrlResolveTask on NXPUrlResolver.executor. A vendor.example URL is wrapped in
  * the single sign-on page by getNestUrl, and anything else opens unchanged. A failed token request
  * still opens the URL, just without a token.
@@ -35,12 +36,16 @@
         val result = nxpAPIResult as NXInsignTokenResult
         if (isInsign) {
             // targetUrl was already URL-encoded by openWebAuth, so it is appended as is. The
-            // locale is Locale.getDefault().toString(), for example ko_KR.
+            // locale comes before redirect_uri, so a '#' in it would push redirect_uri into the
+            // fragment. getLocaleParam therefore sends zh_TW for zh_TW_#Hant, while a plain
+            // locale such as ko_KR is sent unchanged.
             NXBrowserManager.moveToBrowser(
                 activity,
                 requestCode,
                 isMustInAppBrowser,
-                "https://signin.vendor.example/sso-by-ticket?gid=YOUR_SERVICE_ID&ticket=" + result.token + "&locale=" + Locale.getDefault() + "&redirect_uri=" + targetUrl
+                "https://signin.vendor.example/sso-by-ticket?gid=YOUR_SERVICE_ID&ticket=" + result.token +
+                        "&locale=" + getLocaleParam(Locale.getDefault()) +
+                        "&redirect_uri=" + targetUrl
             )
         } else if (isShortUrl(trimStrUrl))
             NXPUrlResolver.executor.execute(
@@ -56,6 +61,27 @@
                 result.token, pref.nexonSN, trimStrUrl
             ) else trimStrUrl
         )
+    }
+
+    // Same text as Locale.toString(), but without the script and extensions, which toString() puts
+    // behind a '#'. For example, zh_TW_#Hant gives zh_TW, and zh__#Hans gives zh.
+    private fun getLocaleParam(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        val variant = locale.variant
+        if (language.isEmpty() && country.isEmpty()) {
+            // toString() is empty here too, even if there is a variant.
+            return ""
+        }
+        val param = StringBuilder(language)
+        if (country.isNotEmpty() || variant.isNotEmpty()) {
+            // A variant without a country keeps both separators, as in de__POSIX.
+            param.append('_').append(country)
+        }
+        if (variant.isNotEmpty()) {
+            param.append('_').append(variant)
+        }
+        return param.toString()
     }
 
     // short links are resolved to their final destination before opening
